When a new password is being set for the first time, a single typo in the "Repeat Password" prompt ends the program with "406, Inputs do not match!". The user then has to start over and type the new password again. Let the user retry the confirmation a few times before giving up.

In the first-time setup branch, `authenticate` asks for a new password and loops until it is non-empty. It then reads the confirmation exactly once. If `password2` differs from `password`, it prints "406, Inputs do not match!" and calls `System.exit(1)`. A slip of the finger on the second prompt therefore throws away a password the user has already typed. Masked console input makes such slips common. The empty-password prompt just above already re-prompts instead of exiting, so the confirmation step is out of line with the rest of the flow.

I will wrap the confirmation read in a loop bounded by a small class constant, `MAX_CONFIRM_ATTEMPTS`, set to 3. A match breaks out and the code continues to hash and write `auth.hash` as today. A mismatch below the limit prints a short retry hint and prompts again. Reaching the limit prints the existing "406, Inputs do not match!" and exits with 1, so scripts that read that code or message keep working. I also considered going back to the "New Password" prompt on a mismatch. That would break the existing order and makes it unclear which of the two entries was wrong, so I keep the original password and only re-ask for the repeat. I leave the empty-password loop and the automation path alone, because automation never reaches this branch.

The mismatch exit still happens before the hash file is written, so no cleanup is needed. A null return from `readPassword` on EOF still throws at `new String(...)` as before and falls into the outer catch. That behaviour is unchanged.

Examples:
- The user enters "abc", then "abd", then "abc". Today this exits with 406 after the second entry. With the loop, it prints "Inputs do not match, please try again." and then accepts on the next prompt.
- The user enters "abc" and then "x", "y", "z". The program prints the retry hint twice and exits with 406 on the third mismatch.

A test should pin down both outcomes: a match on the first try behaves exactly as before, and three mismatches still produce the 406 exit.

@@ -21,6 +21,9 @@
 
 public final class ClientAuthenticator {
 	
+	// Number of times the new password confirmation may be entered before giving up
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+	
 	static { //Add the FIPs provider
         try {
 			Security.addProvider(new BouncyCastleFipsProvider());
@@ -117,12 +120,19 @@
 					}
 				}
 				
-				char[] passwordArray2 = console.readPassword("Repeat Password: ");
-				String password2 = new String(passwordArray2);
-				if(!password2.equals(password))
-				{
-					System.out.println("406, Inputs do not match!");
-					System.exit(1);
+				int attempts = 0;
+				while(true) {
+					char[] passwordArray2 = console.readPassword("Repeat Password: ");
+					String password2 = new String(passwordArray2);
+					if(password2.equals(password))
+						break;
+					attempts++;
+					if(attempts >= MAX_CONFIRM_ATTEMPTS)
+					{
+						System.out.println("406, Inputs do not match!");
+						System.exit(1);
+					}
+					System.out.println("Inputs do not match, please try again.");
 				}
 				String strToHash = password + password + "";	
 				hashInfo = sha512Digest(strToHash.getBytes());
